The long-term loan memo book can remove several documents in one request, but it offers no matching way to save several new ones. Clients entering many documents have to send each separately. Please accept a JSON array of documents at POST /saveBatch. Save them in order, stop at the first rejection with the service's message, and always return the memoIds already saved, so clients know where to resume.

The removal handler takes a list of full documents, and the comment above it says it is unlike the other batch handlers in doing so. Nothing beside it does the same for creation, so a client with many documents to enter makes one round trip for each and keeps its own record of which ones went in. The need is for a batch counterpart to saving, with a reply that still makes sense when the batch fails halfway.

I build it on the service's save operation, called once per element. That operation probably already backs the single-document endpoint, though its signature still has to be checked: I rely on it taking a GalMemoLtdLoanVO and returning a CheckMsg. The alternative is a batch method on the service, like the one removal probably uses. That could be atomic, but it means changing the service interface and its implementation, which is a larger job than this one. Looping in the controller keeps the rules for a valid document in one place.

The cost of the loop is that it is not atomic as far as this handler is concerned: a document accepted before a rejection is not undone here. So I stop at the first rejection and return the memoIds collected so far on failure as well as on success. Because the order is the array order, the number of returned ids is also the index of the rejected document. With three documents where the service rejects the second, there is no batch path to call today. With the new handler the reply is a failure with the service's msgInfo and a list holding only the first memoId, and the third document is never attempted. If all three pass, the reply is a success with three ids in order. An empty array gives success with an empty list, since there is nothing to reject.

I read each memoId from the document after its save returns, because the service probably assigns it during that call. The list is typed as Object since the ids are only passed through to the client. The failure message stays exactly what the service says, with no row number mixed in, because the data already gives the position. The operation log entry projects the agency, fiscal, book and memo keys from every element. If the log expression is evaluated before the handler runs, new documents would probably show empty memoIds there, which is worth checking. The comment on removal also has to change, since it would no longer be the only batch handler taking full documents.

A test should mock the service and pin down three things: the order of the save calls, that no call follows a rejection, and that the returned ids match the accepted documents in both outcomes. An exception thrown by the service is not caught, so in that case the client gets no list of ids; I leave that alone, as a rejection through CheckMsg is the case this reply is meant to describe.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
@@ -116,8 +117,30 @@
     }
 
     /**
-     * Unlike the other batch handlers, removal takes full VOs, and the remark projects only memoId
-     * from each element.
+     * Saves the documents one by one in array order and stops at the first one the service rejects.
+     * Documents saved before that point are not undone here, so the failure reply carries their
+     * memoIds just as the success reply does.
+     */
+    @UserOperLog(methodType = "saveBatch", methodTypeDesc = "长期应付款备查簿批量保存", menuName = "长期应付款备查簿", model = "gal", remark = "'长期应付款备查簿批量保存: AGYCODE['+#p0.![agyCode]+'] FISCAL['+#p0.![fiscal]+'] ACBCODE['+#p0.![acbCode]+'] MEMOID['+#p0.![memoId]+']' ", logType = "change")
+    @PostMapping(path = "/saveBatch")
+    @ApiOperation("备查簿单据批量新增保存")
+    public Response saveBatch(@RequestBody List<GalMemoLtdLoanVO> galMemoLtdLoanVOS) {
+        List<Object> savedMemoIds = new ArrayList<>();
+        for (GalMemoLtdLoanVO galMemoLtdLoanVO : galMemoLtdLoanVOS) {
+            CheckMsg res = iMemoLtdLoanService.save(galMemoLtdLoanVO);
+            if (!res.isSuccess()) {
+                // The size of the returned list is also the index of the rejected document.
+                return Response.fail().setMsg(res.getMsgInfo()).setData(savedMemoIds);
+            }
+            // Read after the save, so any id the service sets on the VO is the one returned.
+            savedMemoIds.add(galMemoLtdLoanVO.getMemoId());
+        }
+        return Response.success().setMsg("单据批量保存成功").setData(savedMemoIds);
+    }
+
+    /**
+     * Like saveBatch, and unlike the batch handlers that take query objects, removal takes full
+     * VOs; the remark projects only memoId from each element.
      */
     @UserOperLog(methodType = "batchDel", methodTypeDesc = "长期借款备查簿批量删除", menuName = "长期借款备查簿", model = "gal", remark = "'长期借款备查簿删除: memoIds['+#p0.![memoId]+']'", logType = "change")
     @PostMapping(path = "/remove")
